The geofence list models hand every value back as raw text. Success is "true" or "false", the total is a decimal string, the geofence type is "1" or "2", and the radius and corner coordinates are decimal strings. Every screen that uses them has to repeat the same comparisons and number parsing, and each has to decide on its own what a missing or malformed value means. The models should offer typed readings of these values: a yes/no for success, a number for the total, a circle-or-polygon check, and numeric radius and corner coordinates. Missing or bad values should give one predictable result.

Today the response, its data block, each geofence row and each polygon corner only have getters that return the `@SerializedName` strings exactly as Gson filled them. `getSuccess()` gives "true" or "false". `getCount()` gives the total as a decimal string. `getGeofence_type()` gives "1" or "2". `getCircle_radius()`, `getLat()` and `getLng()` give decimal strings. The class comments record what these strings mean, but no method acts on that meaning. So the screens that show the list, page through it and draw shapes on the edit screen probably all do their own `"true".equals(...)`, `Integer.parseInt(...)` and `Double.parseDouble(...)` calls. Each of those throws, or quietly differs, when the server leaves a field out.

I don't want to touch the wire format. The fields must stay `String`, because Gson maps the server's JSON onto them and the request body `GetGeoFenceList` is sent as it is. Changing `count` to `int`, or `lat` to `double`, would make Gson's behaviour on odd input the problem of the deserialiser. It would also break every caller of the existing getters. The fix is to add typed views next to the current getters. `getSuccess()`, `getCount()`, `getGeofence_type()`, `getCircle_radius()`, `getLat()` and `getLng()` stay exactly as they are. The call that builds the request and the cast to `Rows` when it is passed to the edit screen keep working.

For the decimal strings I want one parsing rule, not three copies. I am putting a private static `parseDecimal` on the outer class. The nested static classes can call a private static member of their enclosing class directly, so `Rows` and `GeofenceBoundries` can share it. It returns `Double.NaN` for null or for anything `Double.parseDouble` rejects. I choose NaN over 0 on purpose. Latitude 0 and longitude 0 is a real point, and a radius of 0 is a real, if useless, value. A caller has to be able to tell "not sent" from "zero", and `Double.isNaN` does that without a wrapper type or an exception. It trims the text first, which costs nothing and matches how the count is handled.

The total count is different. It is a whole number used for paging, so `getTotalCount()` parses it with `Integer.parseInt` after trimming. It returns 0 when the field is missing or is not a whole decimal number. For paging, 0 is the safe answer, because it means there is nothing more to ask for. Returning -1 would force every caller to guard against a negative total before doing arithmetic. Some examples: "37" gives 37. " 37" gives 37, where a bare `parseInt` today would throw. null gives 0. "3.5" gives 0 rather than a truncated 3, because a fractional total means the field is not what the comment says it is.

Success gets `isSuccess()`, which is true only when the text is exactly "true". The class comment says the server sends "true" or "false", so anything else is treated as failure. That is the safe default for a response we then read `getData()` from. With "false" or null the method gives false. Today, a caller that writes `getSuccess().equals("true")` gets a NullPointerException on null instead.

For the geofence kind, I give the two known type codes names on `Rows`, next to `isCircle()` and `isPolygon()`. The constants are public so a screen that builds or compares types can use the same names. Gson skips static fields by default, so they do not appear in any JSON. An unknown type such as "3", or a missing one, makes both methods false. That is honest, and it stops a caller from drawing an unknown shape as a polygon by falling through an else branch. `getCircleRadiusValue()` reads `circle_radius` through the shared parser. It does not check `isCircle()` first, because the server may send a radius on polygon rows as well, and deciding whether to use it is the caller's job.

Corners get `getLatitude()` and `getLongitude()` on the same footing. For a corner with lat "12.9716" and lng "77.5946", the new methods give 12.9716 and 77.5946 as doubles, while `getLat()` and `getLng()` still give the two strings. For a corner whose lat is "", `getLatitude()` gives NaN. Today the caller's own `parseDouble` would throw a NumberFormatException.

Both `Rows` and `GeofenceBoundries` are Serializable and are put into an intent extra. Adding public methods and public static fields changes the class's computed serial version. That only matters for bytes written by an older build and read by a newer one. An intent extra is written and read inside one running app, so nothing stored is affected. No instance fields are added, so the serialized state stays the same.

I am also adding short comments on each new method except `isCircle()` and `isPolygon()` so the NaN and 0 rules are written where a caller looks. The existing class comments stay true: they describe the raw strings, and the raw getters still return them.

A test should pin down each rule. `isSuccess()` is true for "true" and false for "false", null and "TRUE". `getTotalCount()` gives 37 for "37" and " 37", and 0 for null, "" and "3.5". `isCircle()` and `isPolygon()` are each true only for their own code, and both are false for "3" and null. The radius, latitude and longitude read back exact values for well-formed text and NaN for null, "" and "abc". One round trip through Java serialization of a `Rows` holding two corners should also show that the typed readings still work on the copy.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * Reads a decimal string sent by the server, giving NaN when it is missing or malformed.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Answer of vehicle-geofence-list. success is the text "true" or "false".
      */
     public static class GetVehicleGeofenceResponse {
@@ -57,6 +71,13 @@
         public Data getData() {
             return data;
         }
+
+        /**
+         * True only when success is the text "true".
+         */
+        public boolean isSuccess() {
+            return "true".equals(success);
+        }
     }
 
     public static class Data {
@@ -77,6 +98,20 @@
         public ArrayList<Rows> getRows() {
             return rows;
         }
+
+        /**
+         * count as a number; 0 when it is missing or not a whole decimal number.
+         */
+        public int getTotalCount() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -133,6 +168,27 @@
         public ArrayList<GeofenceBoundries> getGeofence_boundries() {
             return geofence_boundries;
         }
+
+        /** geofence_type of a circle. */
+        public static final String TYPE_CIRCLE = "1";
+
+        /** geofence_type of a polygon. */
+        public static final String TYPE_POLYGON = "2";
+
+        public boolean isCircle() {
+            return TYPE_CIRCLE.equals(geofence_type);
+        }
+
+        public boolean isPolygon() {
+            return TYPE_POLYGON.equals(geofence_type);
+        }
+
+        /**
+         * circle_radius as a number, or NaN when it is missing or malformed.
+         */
+        public double getCircleRadiusValue() {
+            return parseDecimal(circle_radius);
+        }
     }
 
     /**
@@ -153,5 +209,19 @@
         public String getLng() {
             return lng;
         }
+
+        /**
+         * lat as a number, or NaN when it is missing or malformed.
+         */
+        public double getLatitude() {
+            return parseDecimal(lat);
+        }
+
+        /**
+         * lng as a number, or NaN when it is missing or malformed.
+         */
+        public double getLongitude() {
+            return parseDecimal(lng);
+        }
     }
 }
